Both registration paths check only the SMS code length and that the two password fields match before contacting the server. The phone number can be edited after the code was requested and is never checked again, and two empty password fields count as matching. Both the plain and the third-party path should reject a malformed number or an empty password locally, with a clear message.

The submit button goes to either `registerThd()` or `register()`, depending on `loginType`. Both open with the same if/else chain: a code that is not 6 characters long gets "请输入正确验证码", unequal passwords get "输入密码不一致，请重新输入", and anything else is sent to the server. The comment in `registerThd()` says outright that the phone number is not checked again on submit. The only length check on the number is in `getCheckNumber()`, and it runs when the code is requested. After that the user can clear or change the field, and `account` goes out with whatever it now holds. The password check is only an `equals`, so two empty fields, or two fields of blanks, pass it. On the plain path `showCode` later saves the trimmed password to preferences, which can then be an empty string.

I want one validation routine that both paths share, rather than the same new branches pasted into two chains that are already identical. A private method that shows a toast for the first failing check and returns a boolean lets each method open with a single condition. The request-building body stays under that `if` at its current indentation, and the old `else` body's closing brace now closes the `if`. The checks run in this order: number length 11 first, with the same "请输入正确手机号码" text as `getCheckNumber()`, then the 6-character code, then a non-blank password, then equality. The existing code and mismatch messages and their relative order stay unchanged. Only the blank-password case gets a new message, "请输入密码". I test the password with `trim()` because the value stored after a plain sign-up is trimmed, and a password of spaces would be saved as empty.

Two examples. Suppose the number is edited down to 10 characters after a code arrives, the code is "123456", and both passwords are "abc". Today the register request is posted with a 10-character account. With the shared check, the number toast appears and nothing is sent. Now take a valid 11-character number, code "123456", and both password fields empty. Today that passes, and on the plain path the server's reply decides what happens next. Under the new check the user sees "请输入密码" and no request goes out.

Callers are unaffected. Login and the bind-account screen only start this activity, with or without extras, and nothing about `regist_type` or the request parameters changes. The only behavioural difference is that some inputs which used to reach the server now stop with a toast. The comment in `registerThd()` describing the check order becomes false, so I rewrite it. The javadoc on `register()` still says it applies the same checks as `registerThd`, which remains true.

A test should drive both `loginType` values and confirm the following. A 10-character number gives the number toast and no request. Blank passwords give the password toast. A 5-character code still gives the code toast, even when the passwords are also empty, because the code check comes before the password checks. A fully valid form still reaches the network call on each path.

@@ -231,16 +231,38 @@
     }
 
     /**
-     * 第三方账号注册绑定
-     */
-    private void registerThd(){
-        // The checks run in order: code length 6 first, then password equality. The phone number
-        // is not checked again on submit.
+     * Checks the form before either registration request is sent. The number must still have 11
+     * characters, the code 6, and the password must not be blank and must be typed the same twice.
+     * Shows a toast for the first check that fails.
+     */
+    private boolean checkRegisterInput() {
+        if (et_register_number.getText().toString().length() != 11) {
+            ToastUtils.showToast(this, "请输入正确手机号码");
+            return false;
+        }
         if (et_register_check_number.getText().toString().length() != 6) {
             ToastUtils.showToast(this, "请输入正确验证码");
-        } else if (!et_register_password.getText().toString().equals(et_second_password.getText().toString())) {
+            return false;
+        }
+        if (et_register_password.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast(this, "请输入密码");
+            return false;
+        }
+        if (!et_register_password.getText().toString().equals(et_second_password.getText().toString())) {
             ToastUtils.showToast(this, "输入密码不一致，请重新输入");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 第三方账号注册绑定
+     */
+    private void registerThd(){
+        // The checks run in order: number length 11, code length 6, a non-blank password, then
+        // password equality. The number is checked again here because it may have been edited
+        // after the code was requested.
+        if (checkRegisterInput()) {
             AsyncHttpClient client = HttpClientUtils.getClient(RegisterActivity.this);
             RequestParams params = new RequestParams();
             params.add("account", et_register_number.getText().toString());
@@ -326,11 +348,7 @@
      * thread.
      */
     private void register() {
-        if (et_register_check_number.getText().toString().length() != 6) {
-            ToastUtils.showToast(this, "请输入正确验证码");
-        } else if (!et_register_password.getText().toString().equals(et_second_password.getText().toString())) {
-            ToastUtils.showToast(this, "输入密码不一致，请重新输入");
-        } else {
+        if (checkRegisterInput()) {
             AsyncHttpClient client = HttpClientUtils.getClient(RegisterActivity.this);
             RequestParams params = new RequestParams();
             params.add("account", et_register_number.getText().toString());
